Several linked notebook and messaging paths share a route code, so the code alone does not say what was asked for. The true and false forms of a linked notebook path look identical, and one messaging code covers both an attachment id and a thread and message pair. Each handler has to know the segment layout itself and can easily take the wrong id. Provide one place, next to the routes, that answers these questions for a matched path and refuses codes it does not cover. Existing paths and codes must stay the same. Search filter routes are out of scope.

The table turns a path into an integer, and for most routes that integer is the whole answer. For the linked notebook pairs it is not. The paths "linkednotebooks/true" and "linkednotebooks/false" both register 13028, and the notecount, count and size pairs do the same with 13029, 13037 and 13030. The comment beside them says outright that a handler must read the final segment to learn which was requested.

The messaging routes have the same gap in a less regular form. "messagethreads" and "messagethreads/#" share 22000, "contacts" and "contacts/#" share 22004, and "identities" follows with 22005. Code 22003 covers both the bare "messagethreadparticipants" and "messagethreads/#/participants". Code 22002 covers three patterns: "messageattachments", "messageattachments/#" and "messagethreads/#/messages/#/attachments".

Code 22002 is where a handler is most likely to go wrong. For "messageattachments/7" the segment at index 1 is an attachment id. For "messagethreads/12/messages/34/attachments" the segment at index 1 is a thread id. Both come back as 22002, so code that simply takes index 1 gets a plausible number either way and queries for the wrong thing without any failure. The knowledge that prevents this lives only in the patterns, which are here and not in the handlers.

One way out is to give every pattern its own code. I reject that, because the codes are what other classes branch on. The delete, file, note query and write helpers in the same package all call match on this router and keep the result as an int, and they probably compare it with the present numbers. Splitting 22002 into three would send two of the forms into whatever those helpers do with an unknown code. So every number stays, and the missing information comes from a second question asked after the match.

I therefore add static readers to this class. Each takes the code and the path segments and answers one question: is this the true form, which thread, which message, which item. They take a List of String and not a URI object. The table itself works on strings, a platform Uri already yields its path segments as such a list, and plain strings keep the readers easy to exercise without any Android class.

Passing the code along with the segments looks redundant, since the segments alone nearly suffice, but it buys a check. A reader asked about a code it does not serve throws IllegalArgumentException, where otherwise it would return something that looks reasonable. If a handler passes 22001 to the thread reader, that is a programming mistake and it should surface at once. Within a supported code, a missing identifier is normal, because the bare form is a legitimate request, so that case returns null.

To tie the readers to the registrations I give the nine shared codes names and use them in both places. They are public static final int fields with literal values, so they are compile-time constants: they work as case labels, and they are declared above the static block because it uses them by simple name. Handlers that use the raw numbers keep working, because the names hold exactly those numbers. I name only the codes the readers serve; naming the rest of the table would be a separate clean-up with no new ability behind it.

Take "linkednotebooks/notecount/true" and "linkednotebooks/notecount/false". Under the present lines both are registered with 13029 and nothing here distinguishes them. Afterwards both are still registered with 13029, and readLinkedNotebooksFlag returns true for the first and false for the second. The last segment is the right one to read in all four families, even though the plain pair has two segments and the others have three.

For the messaging side, take "messagethreads/12/messages/34/attachments". It is registered with 22002 before and after. With the new readers, getThreadSegment gives "12", getMessageSegment gives "34" and getItemSegment gives null, since the path has five segments. For "messageattachments/7", still 22002, the thread and message readers give null and the item reader gives "7". For the bare "messageattachments" all three give null, which is how a handler recognises a request for the whole collection.

The thread reader decides by the first segment and not by length alone. Length alone would confuse "messagethreads/12" with "messageattachments/7", as both have two segments. A thread is present only when the path starts at "messagethreads" and has something after it, which also covers "messagethreads/12/participants" under 22003 and yields null for bare "messagethreadparticipants". Code 22000 goes to this reader and not to the item reader, so a thread id always comes from the same call.

I return the identifiers as strings. The # token is interpreted by UriRouter, and although it probably admits only digits, I do not want this class to build on that by parsing numbers. A handler that places the value in a selection argument needs a string anyway, and one that needs a long can convert it. The flag reader is stricter: it accepts exactly "true" or "false" and throws on any other last word, because quietly treating an unexpected word as false would bring back the ambiguity I am removing.

The readers assume the segments belong to the path that produced the code. An empty list fails with an index error in the flag and thread readers, which I accept: no path registered under these codes is empty, so that can only come from mismatched arguments. The search filter codes also cover several path shapes, but their parts are free-form values whose meaning rests with the search handlers, so I leave them alone and say so in the header comment.

Some comments have to move with the code. The header says the handler reads the segments itself wherever a code is shared, and the notes beside the linked notebook, thread and attachment routes say the same for their own cases. Those would become misleading, so they now point to the readers. The order of registrations stays as it is, since precedence between overlapping patterns is UriRouter's business and I have no reason to disturb it.

A test should pin three things. The first is that each of the nine names equals its present number, because handlers depend on the values. The second is every shape of every shared code, including the bare forms that return null and both words of each flag pair, with 22002 given all three of its shapes. The third is the refusals: an unrelated code passed to each reader, and a linked notebook path ending in something other than the two words. Matching itself needs only a check that the touched paths still return the same codes.

@@ -2,16 +2,35 @@
  * Builds, once when the class is loaded, one shared routing table that maps path patterns under a
  * single provider authority to integer codes. Callers look a URI up in the public static router
  * and branch on the code it returns. The code is the only routing information this table attaches
- * to a pattern, so where several patterns share a code, the handler has to read the path segments
- * itself to tell them apart. Every registration is made on the same instance inside a static
- * initializer, so the table is filled before any other class can read the field.
+ * to a pattern, so where several patterns share a code, the path segments have to be read to tell
+ * them apart. The static readers at the end of the class do that for the linked notebook and
+ * messaging routes. For the search filter routes the handler still has to do it itself. Every
+ * registration is made on the same instance inside a static initializer, so the table is filled
+ * before any other class can read the field.
  */
 package com.evernote.provider;
+
+import java.util.List;
 
 /**
  * 此类是个映射表，初始化的时候，构造了通过URL找MATCH的表
  */
 public class ObnevioProviderUris {
+
+    // Linked notebook codes that each cover a path ending in "true" and one ending in "false".
+    // readLinkedNotebooksFlag tells the two apart.
+    public static final int LINKED_NOTEBOOKS_FLAG = 13028;
+    public static final int LINKED_NOTEBOOKS_NOTECOUNT_FLAG = 13029;
+    public static final int LINKED_NOTEBOOKS_SIZE_FLAG = 13030;
+    public static final int LINKED_NOTEBOOKS_COUNT_FLAG = 13037;
+
+    // Messaging codes that each cover a bare path and at least one path with identifiers in it.
+    // getThreadSegment, getMessageSegment and getItemSegment read those identifiers.
+    public static final int MESSAGE_THREADS = 22000;
+    public static final int MESSAGE_ATTACHMENTS = 22002;
+    public static final int MESSAGE_THREAD_PARTICIPANTS = 22003;
+    public static final int CONTACTS = 22004;
+    public static final int IDENTITIES = 22005;
 
     /**
      * The only constructor argument given here is -1, and every code registered below is positive,
@@ -200,22 +219,22 @@
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "guidupdates", 11000);
 
         // linked notebooks
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/true", 13028);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/true", LINKED_NOTEBOOKS_FLAG);
         // "true" and "false" are literal segments that share one code here, and the same holds for
-        // the "notecount", "count" and "size" pairs below. A handler on 13028, 13029, 13037 or
-        // 13030 must read the final segment to learn which was requested.
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/false", 13028);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/notecount/true", 13029);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/notecount/false", 13029);
+        // the "notecount", "count" and "size" pairs below. A handler on any of these four codes
+        // can call readLinkedNotebooksFlag to learn which was requested.
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/false", LINKED_NOTEBOOKS_FLAG);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/notecount/true", LINKED_NOTEBOOKS_NOTECOUNT_FLAG);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/notecount/false", LINKED_NOTEBOOKS_NOTECOUNT_FLAG);
         // This and the next route end in a slash with no further segment, giving 13000 and 13004.
         // They are separate from the "true" and "false" literal forms.
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/", 13000);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/notecount/", 13004);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/count", 13024);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/count/true", 13037);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/count/false", 13037);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/size/true", 13030);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/size/false", 13030);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/count/true", LINKED_NOTEBOOKS_COUNT_FLAG);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/count/false", LINKED_NOTEBOOKS_COUNT_FLAG);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/size/true", LINKED_NOTEBOOKS_SIZE_FLAG);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/size/false", LINKED_NOTEBOOKS_SIZE_FLAG);
         // "linkednotebooks/size/$" (16005), "linkednotebooks/size" (13001) and "linkednotebooks/$"
         // (13002) overlap the same way as the personal notebook size routes.
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "linkednotebooks/size/$", 16005);
@@ -335,18 +354,18 @@
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "recentBusinessNotebooks", 2008);
 
         // messages
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads", 22000);
-        // The bare "messagethreads" path and the form with one # segment share 22000, so the
-        // handler must check whether a thread segment is present. "contacts" and "identities"
-        // below follow the same pattern.
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#", 22000);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads", MESSAGE_THREADS);
+        // The bare "messagethreads" path and the form with one # segment share 22000, and
+        // getThreadSegment tells them apart. "contacts" and "identities" below follow the same
+        // pattern and are read with getItemSegment.
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#", MESSAGE_THREADS);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messages", 22001);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messageattachments", 22002);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreadparticipants", 22003);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "contacts", 22004);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "contacts/#", 22004);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "identities", 22005);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "identities/#", 22005);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messageattachments", MESSAGE_ATTACHMENTS);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreadparticipants", MESSAGE_THREAD_PARTICIPANTS);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "contacts", CONTACTS);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "contacts/#", CONTACTS);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "identities", IDENTITIES);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "identities/#", IDENTITIES);
         // Thread message routes nest # placeholders. "messagethreads/#/messages" gives 22006, and
         // appending "/#" gives 22011.
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/messages", 22006);
@@ -354,13 +373,13 @@
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreadchanges", 22019);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/messagethreadchanges", 22018);
         // Code 22002 is shared by three patterns: "messageattachments", "messageattachments/#" and
-        // the nested attachments path on the next line. The handler must parse the path to learn
-        // which identifiers were supplied.
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messageattachments/#", 22002);
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/messages/#/attachments", 22002);
+        // the nested attachments path below. getItemSegment, getThreadSegment and
+        // getMessageSegment return the identifiers that were supplied, and null for the others.
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messageattachments/#", MESSAGE_ATTACHMENTS);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/messages/#/attachments", MESSAGE_ATTACHMENTS);
         // Adding a trailing # to the participants path switches the code from 22003 to 22012. The
         // bare "messagethreadparticipants" route also returns 22003.
-        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/participants", 22003);
+        uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/participants", MESSAGE_THREAD_PARTICIPANTS);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/participants/#", 22012);
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "messagethreads/#/withremovedparticipants", 22021);
 
@@ -394,4 +413,69 @@
         uriMatcher.addURI("com.obnevio.voicenote.yinxiangprovider", "cospacemember", 24003);
     }
 
+    /**
+     * Returns whether a linked notebook path ends in "true" or in "false". Throws
+     * IllegalArgumentException for any other ending, and for a code without these two forms.
+     */
+    public static boolean readLinkedNotebooksFlag(int code, List<String> pathSegments) {
+        switch (code) {
+            case LINKED_NOTEBOOKS_FLAG:
+            case LINKED_NOTEBOOKS_NOTECOUNT_FLAG:
+            case LINKED_NOTEBOOKS_SIZE_FLAG:
+            case LINKED_NOTEBOOKS_COUNT_FLAG:
+                String flag = pathSegments.get(pathSegments.size() - 1);
+                if ("true".equals(flag)) {
+                    return true;
+                }
+                if ("false".equals(flag)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Neither true nor false ends " + pathSegments);
+            default:
+                throw new IllegalArgumentException("No true and false forms for code " + code);
+        }
+    }
+
+    /**
+     * Returns the thread identifier in a messaging path, or null if the path names no thread.
+     */
+    public static String getThreadSegment(int code, List<String> pathSegments) {
+        switch (code) {
+            case MESSAGE_THREADS:
+            case MESSAGE_ATTACHMENTS:
+            case MESSAGE_THREAD_PARTICIPANTS:
+                // "messageattachments/#" also has a second segment, but it is not a thread.
+                boolean underThreads = "messagethreads".equals(pathSegments.get(0));
+                return underThreads && pathSegments.size() > 1 ? pathSegments.get(1) : null;
+            default:
+                throw new IllegalArgumentException("No optional thread for code " + code);
+        }
+    }
+
+    /**
+     * Returns the message identifier in an attachments path, or null if the path names no message.
+     */
+    public static String getMessageSegment(int code, List<String> pathSegments) {
+        if (code != MESSAGE_ATTACHMENTS) {
+            throw new IllegalArgumentException("No optional message for code " + code);
+        }
+        // Only "messagethreads/#/messages/#/attachments" is this long.
+        return pathSegments.size() > 3 ? pathSegments.get(3) : null;
+    }
+
+    /**
+     * Returns the identifier of the single attachment, contact or identity that a path names, or
+     * null if it names none.
+     */
+    public static String getItemSegment(int code, List<String> pathSegments) {
+        switch (code) {
+            case MESSAGE_ATTACHMENTS:
+            case CONTACTS:
+            case IDENTITIES:
+                return pathSegments.size() == 2 ? pathSegments.get(1) : null;
+            default:
+                throw new IllegalArgumentException("No optional item for code " + code);
+        }
+    }
+
 }
